Staff who deliver meals to a room currently have to tap every member row one by one, and each tap waits for its own request. For a full room this is slow, and it is easy to miss someone. I'd like a "deliver whole room" action in the detail page's title bar that marks every member's meals as delivered in one request.

It should refuse future days just as a single row does, and it should skip members who have no meal records. After the server confirms, all affected rows should update together.

Today the detail page shows the members of one room, and the only way to change delivery state is a row click. The adapter's listener receives the row's current delivered flag and its position. It then refuses the click if mDeliveryTime is later than now, joins that member's meal-record keys through getMeaList, and hands them to dealRoomMeal. dealRoomMeal posts two fields, mealList and type, where type is String.valueOf(!isDelivery). When the reply's msg equals "保存成功", handleMealData flips that one row's flag and stamps its meals.

Nothing works on the room as a whole. The title bar already carries a right-hand text view, id_right, which setStyle colours white. The class also overrides toRight, but the body is empty. The base class probably calls toRight when that right-hand title element is tapped, because the date and back hooks follow the same pattern. That empty hook and the unused right text are the natural home for a room-wide action.

The cost of the current setup is concrete. Take a room whose first member has meal records 12 and 15, whose second member has no meals, and whose third member has record 20. Today it takes three taps and three requests, with mealList values "12,15", then "" (getMeaList returns an empty string when the meal list is empty), then "20". Each request raises and dismisses its own progress dialog. The empty one even goes to the server with nothing to change. With the new action, one tap sends mealList "12,15,20" and type "true". On success, the first and third rows flip to delivered and the second row is left alone.

I want the whole-room request to go through the same path as a single row. It should use the same URL, the same map keys, the same dialog handling and the same success check. So I split dealRoomMeal. A new postMealRecords holds the request body and takes a list of positions instead of one position. dealRoomMeal keeps its exact signature and becomes a thin wrapper that builds a one-element list. This means the row click still behaves byte for byte as before. It posts the same fields and updates the same single row. The toast of msg and the silent dialog dismissal on error are untouched.

handleMealData follows the same idea. It takes the list of positions, applies the existing per-member update to each one, and then refreshes the adapter once at the end instead of once per row. The per-member logic does not change. The flag becomes !isDelivery, and each meal's deliver time is 0L when isDelivery is true, or System.currentTimeMillis() otherwise. For a single row the observable outcome is identical to today. For the room-wide case, one notifyDataSetChanged after all the rows change avoids redrawing the list repeatedly while it is half updated. I rewrite its comment so that it speaks of the given positions rather than one row.

A new deliverWholeRoom builds the request. It walks mMemberMealListBeanList and reuses getMeaList for each member, so the comma joining stays in one place. It skips members whose joined string is empty and records the position of each member it includes. The joined parts are separated by commas, with no trailing separator, which matches getMeaList's own format. If no member contributes anything, there is nothing to post. In that case it toasts a short message and returns without opening a dialog or making a request. The positions list is what later drives the local update. That way members who were not in the request are not marked delivered locally, which would otherwise make the screen disagree with the server.

The room-wide action always means "deliver", so it calls postMealRecords with isDelivery false. That sends type "true", sets each included flag to true and stamps each included meal with now. This is the same mapping a row click uses for a row that is not yet delivered. I deliberately do not add a room-wide undo. Undoing everything at once is the riskier direction and has no clear need. The single-row click still covers undoing an individual member.

One thing I considered was filtering out members who are already delivered. That would mean reading the bean's delivered flag, but this class only ever writes it through setDeliver. I don't want to rely on a getter name I have not seen used. So already delivered members are included too. The server receives type "true" for their records again, which is probably idempotent but still has to be checked against the server. Locally, their meals get restamped with the current time, which is the same thing a row click would produce if it sent the same type.

The future-day guard must apply here as well. Otherwise the room-wide button would bypass the rule the row click enforces. toRight therefore performs the same comparison, mDeliveryTime > System.currentTimeMillis(), and shows the same R.string.get_room_meal_no_date toast before it does anything. When the intent lacks KEY_CURRENT_TIME_MILLS, mDeliveryTime is 0. That is always in the past, so the guard never blocks, just as for rows.

To make the action discoverable, onCreate sets the right-hand title text and makes it visible right after the title is set. By then setStyle has already touched id_right, so the view exists. Calling setTextColor on it suggests it is probably a TextView, so setText is available. Setting visibility requires importing android.view.View. The label and the no-meal message are kept as private constants with literal Chinese text. This follows the way the file already compares against the literal "保存成功" rather than a resource.

I leave mDeliveryTime, the adapter setup in getData and the click listener as they are. The shared list instance stays the same, so positions captured when the request starts still index the same members when the reply arrives. getData is only run from onCreate and never refills the list in between. Two quick taps on the room action could send two identical requests. That is no worse than double-tapping a row today, and both would carry the same content.

A test should pin down several things. With the example room, one tap on the right action posts mealList "12,15,20" with type "true". After a "保存成功" reply, positions 0 and 2 are flagged delivered with non-zero deliver times, and position 1 is untouched. A room where no member has meals shows the toast and sends no request. A future mDeliveryTime blocks the action with the existing toast. A reply with any other msg leaves every row unchanged.

A regression case should also confirm the row click. Clicking a delivered row must still post that row's keys with type "false" and set only that row's flag to false and its deliver times to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +42,15 @@
      * notifyDataSetChanged and the edits made in handleMealData reach the rows on screen.
      */
     private List<DeliveryMealBean.MemberMealListBean> mMemberMealListBeanList = new ArrayList<>();
+    /**
+     * Text of the title bar's right-hand action, which marks the whole room as delivered in one
+     * request.
+     */
+    private static final String DELIVER_ALL_TEXT = "全部派送";
+    /**
+     * Shown when the room-wide action finds no member with a meal record to send.
+     */
+    private static final String NO_ROOM_MEAL_TEXT = "该房间暂无可派送的餐";
     private DeliveryMealDetailAdapter mAdapter;
     private ListView mDelivery_lv;
     private LinearLayout mNo_data_layout;
@@ -65,6 +75,10 @@
         // white title and right-hand text.
         setStyle();
         setTitle(roomMeal.getCode());
+        // The right-hand title text offers delivering the whole room at once. Tapping it reaches
+        // toRight.
+        id_right.setText(DELIVER_ALL_TEXT);
+        id_right.setVisibility(View.VISIBLE);
         setContentView(R.layout.activity_delivery_service_detail);
         initView();
         getData(roomMeal);
@@ -127,6 +141,34 @@
         return sb.toString();
     }
 
+    /**
+     * Marks every member of the room who has meal records as delivered in one request. The keys
+     * of all such members are joined with commas in list order, for example "12,15" and "20" give
+     * "12,15,20". Members without meal records are left out of both the request and the local
+     * update. If no member has any, a toast is shown and nothing is posted.
+     */
+    private void deliverWholeRoom() {
+        List<Integer> positions = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mMemberMealListBeanList.size(); i++) {
+            String mealRecords = getMeaList(mMemberMealListBeanList.get(i));
+            if (TextUtils.isEmpty(mealRecords)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(mealRecords);
+            positions.add(i);
+        }
+        if (positions.isEmpty()) {
+            ToastUtils.getInstance().showToast(NO_ROOM_MEAL_TEXT);
+            return;
+        }
+        // isDelivery false sends type "true", the same as clicking a row that is not delivered.
+        postMealRecords(false, sb.toString(), positions);
+    }
+
     private void initView() {
         mDelivery_lv = (ListView) findViewById(R.id.delivery_lv);
         mNo_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
@@ -144,7 +186,13 @@
 
     @Override
     protected void toRight() {
-
+        // The room-wide action follows the same rule as a single row: nothing changes on a
+        // future day.
+        if(mDeliveryTime> System.currentTimeMillis()){
+            ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_room_meal_no_date));
+            return;
+        }
+        deliverWholeRoom();
     }
 
     @Override
@@ -162,12 +210,22 @@
     }
 
     /**
+     * Changes the delivery of one member's meals. The click handler passes the row's current
+     * delivered flag as isDelivery and that member's joined meal-record keys.
+     */
+    private void dealRoomMeal(final boolean isDelivery, final int position, String mealRecords) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        postMealRecords(isDelivery, mealRecords, positions);
+    }
+
+    /**
      * Posts the joined meal-record keys with type set to the opposite of isDelivery, written as
      * "true" or "false", so isDelivery true sends "false". A progress dialog stays up until either
      * callback dismisses it. Any non-empty reply has its msg toasted, but only a msg equal to the
-     * fixed success text updates the local row.
-     */
-    private void dealRoomMeal(final boolean isDelivery, final int position, String mealRecords) {
+     * fixed success text updates the local rows at the given positions.
+     */
+    private void postMealRecords(final boolean isDelivery, String mealRecords, final List<Integer> positions) {
         final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> map = new HashMap<>();
@@ -185,7 +243,7 @@
                     String value = JsonUtils.getFieldValue(data, "msg");
                     ToastUtils.getInstance().showToast(value);
                     if (TextUtils.equals(value,"保存成功")) {
-                        handleMealData(isDelivery, position);
+                        handleMealData(isDelivery, positions);
                     }
                 }
             }
@@ -204,20 +262,23 @@
     }
 
     /**
-     * Mirrors the server change locally. The delivered flag becomes !isDelivery, and each meal's
-     * deliver time is set to 0 when isDelivery is true, or to the current time otherwise. For
-     * example, isDelivery false sets the flag to true and stamps every meal with now.
-     */
-    private void handleMealData(boolean isDelivery, int position) {
-        DeliveryMealBean.MemberMealListBean memberMealListBean = mMemberMealListBeanList.get(position);
-        memberMealListBean.setDeliver(!isDelivery);
-        List<DeliveryMealBean.MemberMealListBean.MealListBean> mealluBeans = memberMealListBean.getMealList();
-        for (int i = 0; i < mealluBeans.size(); i++) {
-            DeliveryMealBean.MemberMealListBean.MealListBean mealListBean = mealluBeans.get(i);
-            if (isDelivery) {
-                mealListBean.setDeliverTime(0L);
-            } else {
-                mealListBean.setDeliverTime(System.currentTimeMillis());
+     * Mirrors the server change locally for every member at the given positions. Each delivered
+     * flag becomes !isDelivery, and each meal's deliver time is set to 0 when isDelivery is true,
+     * or to the current time otherwise. For example, isDelivery false sets the flags to true and
+     * stamps every meal with now. The list is refreshed once after all rows are updated.
+     */
+    private void handleMealData(boolean isDelivery, List<Integer> positions) {
+        for (int p = 0; p < positions.size(); p++) {
+            DeliveryMealBean.MemberMealListBean memberMealListBean = mMemberMealListBeanList.get(positions.get(p));
+            memberMealListBean.setDeliver(!isDelivery);
+            List<DeliveryMealBean.MemberMealListBean.MealListBean> mealluBeans = memberMealListBean.getMealList();
+            for (int i = 0; i < mealluBeans.size(); i++) {
+                DeliveryMealBean.MemberMealListBean.MealListBean mealListBean = mealluBeans.get(i);
+                if (isDelivery) {
+                    mealListBean.setDeliverTime(0L);
+                } else {
+                    mealListBean.setDeliverTime(System.currentTimeMillis());
+                }
             }
         }
         // Builds the adapter on the shared list if none exists. Otherwise it refreshes the list so
